A type-ahead search for diagnostics should not send a request when the query is empty. Today a null, empty or whitespace-only query is still passed on as the request URL. Depending on how the lab id is added, this either fails locally or hits an address that makes no sense. The failure then comes back to the search screen as an error.

A blank query should send no request at all, and the LiveData returned for it should stay silent. Surrounding whitespace on a real query should be dropped before the request is built. A cleared search box should never cause a network call or a spurious error.

getTypeAheadResults does the same thing for every call. It creates a fresh MediatorLiveData and two fresh source LiveData objects, stores them in the public fields, and keeps local copies for the callbacks. It then wires the two sources into the mediator. Finally it passes the query straight to DiagnosticsCommon.addSelectedLabIdInUrl and enqueues the call that comes back from getDiagnosticTypeAheadSearchResult. The query is never checked. A null, an empty string or a string of spaces goes down exactly the same path as a real URL.

That is a real gap, because the query is the request URL and not a search term sent to a fixed endpoint. The activity builds a urlString and passes it in, so a blank value is a plausible outcome of a cleared search box.

Take a query of three spaces. Today addSelectedLabIdInUrl("   ") runs and its result is used as the URL. That is probably a malformed relative path, so either Retrofit rejects it or the server answers with an error. Either way the error LiveData fires and the activity receives a CombinedModel carrying a PeErrorModel, for a search the user never really made. A null query probably fails earlier: inside addSelectedLabIdInUrl, or when Retrofit refuses a null URL. Whether that failure is thrown synchronously still has to be checked, but nothing in this method guards against it.

The fix belongs in this method, because it is the only place that knows the query is about to become a URL. I want one helper that strips surrounding whitespace and returns null when nothing is left, covering null, empty and whitespace-only input alike. I use TextUtils.isEmpty on the trimmed string for the emptiness test, which means importing android.text.TextUtils. That is platform code and sits comfortably beside the androidx imports.

The method calls the helper once. If the result is null, it returns the new mediator before any sources are added and before any request is built. Otherwise the trimmed value, not the raw one, goes to addSelectedLabIdInUrl.

The harder question is what the returned LiveData should do for a blank query. Emitting an error would need a PeErrorModel built here, and I have no constructor for one in this class. Emitting a CombinedModel with neither a response nor an error would be a new shape that observers have probably never seen. Staying silent is the honest result: there is no search, so there is nothing to report. A mediator with no sources never emits, and that is exactly what the early return gives.

I keep the assignments to the three public fields ahead of the guard. The field comment promises that they describe the latest query, and a blank query is still the latest query. I extend that comment to say so. The captured locals and their comment are untouched. A response still pending for an earlier query keeps landing in that query's own LiveData, so nothing about stale responses changes.

I also considered cancelling the previous call when a blank query arrives. That would make Retrofit report a cancellation through onFailure, so the older LiveData would emit an error the screen did not ask for. It is a different concern from rejecting bad input, so I leave it out.

Trimming changes what is sent for a query like "  x  ". Today addSelectedLabIdInUrl receives the padded string. Afterwards it receives "x", and its result is the URL that gets enqueued. Leading or trailing spaces in a URL cannot be valid, so every query that works today still works. The only queries that behave differently are ones that were already broken. The header comment at the top of the file and the comment above the request both describe the query as being sent as it is, so both need mending to mention the trimming and the blank-query rule. The method also gets a short doc comment saying that the returned LiveData never emits for a blank query, because a caller cannot tell that from the signature.

A test should pin down four things. For null, "" and "   ", the returned LiveData has no value after the call, no request is enqueued, and the public fields are fresh instances. For "  x  ", addSelectedLabIdInUrl is given "x". For a normal query, behaviour is unchanged, with a success response reaching the mediator as a CombinedModel carrying that response. One last point: a blank query followed quickly by a real one should return two distinct mediators, and only the second should ever emit.

@@ -2,11 +2,13 @@
  * Runs type-ahead searches for diagnostics and returns one LiveData of CombinedModel per query.
  * Each getTypeAheadResults call replaces the three public LiveData fields with new instances and
  * wires them into a new MediatorLiveData. It then sends the query with the selected lab id added
- * to the URL.
+ * to the URL. Surrounding whitespace is dropped from the query first. A null, empty or
+ * whitespace-only query sends no request, and the LiveData returned for it never emits.
  */
 package com.quavinor.diagnostics.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,7 +31,8 @@
 public class DiagnosticsTypeAheadSearchViewModel extends AndroidViewModel {
     /**
      * These fields point at the channels of the latest query only; earlier queries keep their own
-     * instances through the captured locals below.
+     * instances through the captured locals below. A blank query also replaces them, even though
+     * it sends no request.
      */
     public MutableLiveData modelLiveData;
     public MediatorLiveData combinedLiveData;
@@ -40,10 +43,25 @@
         modelLiveData = null;
     }
 
+    /**
+     * Starts a type-ahead search for the given query URL.
+     *
+     * @param query the request URL; surrounding whitespace is ignored
+     * @return a LiveData that emits one CombinedModel for the response or the error, or one that
+     * never emits when the query is null, empty or whitespace only
+     */
     public LiveData<CombinedModel<DiagnosticTypeAheadSearchModel>> getTypeAheadResults(String query) {
         combinedLiveData = new MediatorLiveData();
         modelLiveData = new MutableLiveData<DiagnosticTypeAheadSearchModel>();
         peErrorModelMutableLiveData = new MutableLiveData<PeErrorModel>();
+        // A blank query has no URL to request. The fields above are still replaced so that they
+        // describe the latest query, and any response still pending for an earlier query keeps
+        // landing in that query's own LiveData. The mediator returned here has no sources and
+        // therefore never emits.
+        final String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            return combinedLiveData;
+        }
         // The callbacks capture these locals rather than the fields. If a newer query replaces the
         // fields before an older response arrives, that response still lands in the older query's
         // LiveData and does not reach the mediator returned for the newer query.
@@ -81,11 +99,24 @@
 
             }
         });
-        // The query string is used as the request URL after
+        // The trimmed query string is used as the request URL after
         // DiagnosticsCommon.addSelectedLabIdInUrl adds the lab id.
-        PeRetrofitService.getPeApiService().getDiagnosticTypeAheadSearchResult(DiagnosticsCommon.addSelectedLabIdInUrl(query)).enqueue(callback);
+        PeRetrofitService.getPeApiService().getDiagnosticTypeAheadSearchResult(DiagnosticsCommon.addSelectedLabIdInUrl(normalizedQuery)).enqueue(callback);
 
 
         return combinedLiveData;
     }
+
+    /**
+     * Strips surrounding whitespace from a type-ahead query.
+     *
+     * @return the trimmed query, or null when the query is null, empty or whitespace only
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
